The smart practice screen test runs only one round. It answers one question on bank 11, commits, and checks that the data coming back carries a serial. It never checks that the serial tells one practice apart from another. If every commit got the same serial, or kept one left over from an earlier round, the test would still pass, and the statistics and ad screens that follow would rest on it. I want coverage showing that two practices by the same user each get their own serial, while the existing end-to-end walk stays as strict as it is.

Today the single test method does everything inline. It signs in a new user and builds a SmartExerciseData for bank 11 with the exercise type ExerciseType.RACE_NORMAL_RESPONSE. It puts that into a Bundle under "SMART_EXERCISE_DATA" and starts SmartExerciseActivity with the Bundle under "EXERCISE_ACTIVITY_INTENT". Then it waits for the pager to fill, answers the first option and posts the commit on the event bus. Finally it takes the started Intent and asserts it points at SmartExerciseEvaluationResultActivity. After that it pulls the data back out of the Intent and only asserts that getSerial() is not null.

That one check is the weak spot. A serial is only useful if it identifies one commit. A non-null check cannot catch a commit that reuses an earlier serial or stamps a fixed one. Showing that needs two commits, and the whole start–answer–commit sequence lives inside one method body. So a second round would mean copying about fifteen lines.

I want to move that sequence into a private helper that takes the bank id and returns the checked result Intent. A second helper reads the data back out of that Intent under the same two keys. The existing test then calls the helper for bank 11 and keeps everything after it unchanged: the serial check, the statistics list with more than one row, the scroll-and-find for the banner, the ad Intent and the header title check. The helper keeps the assertion that the started Intent leads to SmartExerciseEvaluationResultActivity. That assertion runs on every round, so no check is dropped and the new test gets it too.

I considered a second test method that copies the block instead of sharing it. That would leave two copies of the extra keys and the commit event name to drift apart. I also considered looping inside the existing test. That would mix the two-serials question into the long walk through the ad page, and a failure there would be harder to read. A separate test that goes no further than the commit keeps the new question on its own.

The new test signs in once and runs two rounds on bank 11. It asserts that both serials are non-null and that they differ, using assertNotEquals from org.junit.Assert. That needs one new static import next to the existing assertEquals and assertNotNull. Comparing through assertNotEquals works for whatever type getSerial() returns, because it goes through equals. I do not need to know whether the serial is a string or a number.

Take two example runs. Suppose the first commit sets the serial to some value and the second sets the same value again. Today only one round runs, so the test passes on the non-null check alone. Under the new test both non-null checks pass and assertNotEquals fails, which is the point. If the two serials differ, both tests pass, and the existing walk to the ad page behaves exactly as before, because its steps after the commit are untouched.

One edge case needs care. The commit is posted with EventBus.postEventSticky, so the event probably stays on the bus after the first round. When the second SmartExerciseActivity starts, it may receive that leftover COMMIT_USER_ANSWER before its pager has filled. The helper still waits for the adapter and answers before posting again. But if the activity reacts to the sticky event at once, the second commit could happen with no answer, or the wait for a started activity could see that early start. Whether the activity consumes or clears the sticky event still has to be checked. If it does not, the second round's result still passes through the same component assertion, so a wrong target screen would show up there.

The file's header comment describes only the single walk to the ad page. It needs a sentence about the second test. The class Javadoc stays accurate, but the helpers get their own short comments. The comment about the exercise type sitting inside the data object moves with the code that sets it. The comment about the result Intent carrying the data back stays beside the serial check in the original test, where it still describes what happens.

Nothing outside the file changes. The helpers are private, the test class name and existing test method name stay, and the extra keys and event name are used exactly as before. So the activities see the same Intents they see today.

@@ -2,7 +2,8 @@
  * Runs smart practice from its start through to its ad page. The data object, holding the bank and
  * the exercise type, goes into a Bundle under the activity's extra. One answer is given, the
  * commit is posted on the event bus, and the started Intent is checked and replayed to open the
- * statistics screen. That screen's ad banner is then tapped and its page opened.
+ * statistics screen. That screen's ad banner is then tapped and its page opened. A second test runs
+ * two rounds on the same bank for the same user and checks that each commit gets its own serial.
  */
 package com.up91.android.exercise.view;
 
@@ -28,17 +29,20 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Smart practice answered and committed, then its result screen and its ad banner. */
 public class SmartScreensTest extends ExerciseScreenTest {
 
-    @Test
-    public void smartPracticeIsAnsweredCommittedAndItsStatisticsShown() throws Exception {
-        signInNewUser();
+    /**
+     * Starts smart practice on the given bank, answers its first question, commits it on the event
+     * bus and returns the Intent the commit starts, checked to lead to the statistics screen.
+     */
+    private Intent answerAndCommitSmartPractice(int bankId) throws Exception {
         SmartExerciseData data = new SmartExerciseData();
-        data.setBankId(11);
+        data.setBankId(bankId);
         // The exercise type sits inside the data object rather than beside it in the Bundle.
         data.setExerciseType(ExerciseType.RACE_NORMAL_RESPONSE);
         Bundle bundle = new Bundle();
@@ -54,9 +58,21 @@
         waitFor(() -> shadow.peekNextStartedActivity() != null);
         Intent result = shadow.getNextStartedActivity();
         assertEquals(SmartExerciseEvaluationResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** The data the result Intent carries back under the same extra key it was started with. */
+    private static SmartExerciseData committedData(Intent result) {
+        return (SmartExerciseData) result.getBundleExtra("EXERCISE_ACTIVITY_INTENT").getSerializable("SMART_EXERCISE_DATA");
+    }
+
+    @Test
+    public void smartPracticeIsAnsweredCommittedAndItsStatisticsShown() throws Exception {
+        signInNewUser();
+        Intent result = answerAndCommitSmartPractice(11);
         // The result Intent carries the data back under the same extra key, and the commit has to
         // have set its serial.
-        SmartExerciseData done = (SmartExerciseData) result.getBundleExtra("EXERCISE_ACTIVITY_INTENT").getSerializable("SMART_EXERCISE_DATA");
+        SmartExerciseData done = committedData(result);
         assertNotNull(done.getSerial());
 
         SmartExerciseEvaluationResultActivity results = start(SmartExerciseEvaluationResultActivity.class, result);
@@ -82,4 +98,16 @@
         AdvertisementActivity page = start(AdvertisementActivity.class, ad);
         assertEquals("真题解析", ((TextView) page.findViewById(R.id.tv_header_title)).getText().toString());
     }
+
+    @Test
+    public void eachCommittedSmartPracticeGetsItsOwnSerial() throws Exception {
+        signInNewUser();
+        SmartExerciseData first = committedData(answerAndCommitSmartPractice(11));
+        // A second round on the same bank by the same user starts from a fresh data object.
+        SmartExerciseData second = committedData(answerAndCommitSmartPractice(11));
+        assertNotNull(first.getSerial());
+        assertNotNull(second.getSerial());
+        // Two commits must not share a serial, or one round's statistics could stand for the other's.
+        assertNotEquals(first.getSerial(), second.getSerial());
+    }
 }
